The notifications screen content function accepts a modifier argument but never uses it. It always lays the screen out with the default modifier, never checks whether the modifier changed, and only hands the argument back on a skipped pass. A caller that wants to size, pad or tag the screen gets no effect, and switching to a different modifier does not redraw anything. The screen should apply the caller's modifier when one is given and keep the default when none is. It should also recompose when the modifier changes, so embedding hosts can style it like any other component.

Today `b` takes `modifier` as its fourth parameter but treats it as if it did not exist. In the composing branch it builds `defaultModifier` from `i1.n_2.a` and passes that as the first argument to `zc.a0_2.z`. The caller's value reaches nothing except the restart lambda, and only when the body is skipped. On top of that, the flag computation ORs in `0xc00` unconditionally. The comment above it says so plainly: the modifier parameter is never compared. So a caller can hand in any modifier it likes and the header, body and back action are laid out exactly as with none.

The `0xc00` constant is why a changed modifier goes unnoticed. The parameter slots in `changed` are three bits wide. State uses `0xe`, onBack `0x70`, onEvent `0x380`, modifier `0x1c00` and content `0xe000`. Of the two low bits in a slot, `0x400` means "same" and `0x800` means "changed" for the modifier. Forcing both on makes `dirtyAll & 0x2493` always contribute `0x400` from that slot, which is the "same" value. The skip test against `9362` therefore never sees the modifier. Even if the body did run, it would ignore the value.

The fix follows the pattern the function already uses for its other parameters. When the caller leaves the modifier bits clear, `(changed & 0xc00) == 0`, I compare the modifier with `composer.h` and OR in `2048` if it changed or `1024` if not. That mirrors the onEvent and content slots exactly. When the caller has already filled those bits, I trust them, as the other slots do. In the composing branch the resolved modifier is the caller's value when non-null and `i1.n_2.a` otherwise. `a` passes `null`, and other callers may too, so null keeps meaning "use the default". The existing code already assigns an `i1.n_2` into an `i1.q_2` variable, so the conditional expression has the right type without casts.

One alternative the code suggests is chaining the caller's modifier onto the default one. I do not know the chaining API on these types from the lines here, and `i1.n_2.a` is used everywhere as the empty starting point. Replacing null with it is the safe reading. Another alternative is to add a modifier parameter to `a` as well. `a` is called with fixed argument lists from navigation code and from a compose lambda. Its restart lambda `b0.u_2` is built with exactly onBack, onTarget, the view model and `changed`, so a new parameter could not survive a restart without a different lambda class. Anyone who needs a styled screen can call `b` directly, which other code already does. I keep `a`'s signature untouched.

The flags that `b` forwards to `zc.a0_2.z` need no new arithmetic. `dirtyAll >> 9 & 0xe` already moves the modifier slot into the callee's first slot. Before, that always produced `0x6`, from `0xc00 >> 9`. Now it produces `0x2` when the modifier is the same and `0x4` when it changed. So `zc.a0_2.z` receives an honest flag for the modifier instead of a value saying nothing changed. The trailing default mask `4` is about the third argument, the `null` after the title, and stays as it is.

The restart lambda also needs attention. Today it receives `resolvedModifier`, which after a composing pass is the default modifier rather than what the caller passed. With real comparison in place, a null-passing caller would restart with `i1.n_2.a`. The comparison would then see null turn into the default and report a change that never happened. So the restart lambda should always get the caller's `modifier` unchanged, and the resolved value becomes a local inside the composing branch. The method-level `resolvedModifier` declaration and the assignment in the skip branch go away, and I reword the skip-branch comment.

`a` always calls `b` with `null` for the modifier, a constant, and it already tells `b` to skip its own comparison of content by passing `0x6000`. I add `0x400` to that, making it `0x6400`, so `b` is told the modifier is unchanged rather than comparing a literal null on every pass. For `a` this keeps the modifier slot as quiet as it is today. I update the comment beside the call to explain both bits.

A worked example: `a` with `changed = 0` and nothing changed forwards `0x10 | 0x6400` to `b`. Inside `b`, state reports `2` if unchanged and onEvent `128`. The modifier bits are already set, so no comparison happens and the slot holds `1024`. Content is skipped at `0x6000`. The skip value is `2 | 16 | 128 | 0x6400`, and masked with `0x2493` it gives `2 + 16 + 128 + 1024 + 8192 = 9362`. The body is skipped, as before. The `0x2000` bit from content's `0x6000` lines up with what the old `8192` contributed.

A second example is a direct caller passing `changed = 0` and a new non-null modifier. Currently `dirtyAll` gets `0xc00`, the modifier contributes the "same" bit, and if state, onBack, onEvent and content are stable the body is skipped. Even when it runs, the default modifier is drawn. Under the new lines the modifier slot gets `2048`, and `2048 & 0x2493` is zero. The masked value therefore drops to `9362 - 1024 = 8338`, which is not `9362`, so the body runs. It passes the caller's modifier to `zc.a0_2.z` with `0x4` in that callee's first slot.

The comment above the skip test currently gives the example as 2, 16, 128, `0xc00` and 8192 giving 11410. That becomes false once `0xc00` is no longer forced. I rewrite it with `1024` standing for an unchanged modifier, the sum 9362, and a note on what a changed modifier does. The file header also says `b` hands `zc.a0_2.z` the title, onBack and the content slot. I extend it to say the caller's modifier, or the default one, goes along too.

Edge cases. A caller that sets the modifier bits itself keeps full control, because the comparison only runs when those bits are clear. A caller passing null gets exactly today's layout. `composer.h` is already used on object references and should handle a null reference, since `a` always passes null. That still needs checking against the composer implementation for the case where `b` is called directly with null and clear bits. Slot-table consumption changes only for callers that leave the modifier bits clear. This is inherent in adding a compared parameter, and it is the same conditional-compare pattern the function already uses for state, onBack, onEvent and content.

A test should pin down four things. A non-null modifier reaches `zc.a0_2.z` as its first argument. Null still produces `i1.n_2.a`. Swapping one modifier instance for another between recompositions re-runs the body while everything else stays equal. Calls through `a` still skip when nothing changed. It should also check that after a skipped pass the restart lambda gets exactly the modifier the caller supplied, not the resolved default.

@@ -4,7 +4,8 @@
  * remembered effect built from the view model, onTarget, a snackbar state and the Android context.
  * It then passes the current NotificationsUiState and an onEvent reference to b. Function b builds
  * header and body slots from ResendEvent and passes them to zc.a0_2.z together with the title
- * "Notifications", onBack and the content slot. Both functions store a lambda on the scope
+ * "Notifications", onBack, the content slot and the caller's modifier, or the default modifier
+ * when the caller passes null. Both functions store a lambda on the scope
  * returned by composer.s() so they can be called again with the same arguments.
  */
 package app.notifications2;
@@ -99,8 +100,9 @@
                 onEvent = onEventReference;
             }
             // dirtyNoDefault << 3 & 0x70 moves onBack's bits into b's second slot: 4 becomes 32
-            // and 2 becomes 16. The 0x6000 makes b skip its own comparison of content.
-            b(notificationsUiState, onBack, (bg.c_2) onEvent, null, c1.q_2.d(-445615648, new cc.e_2(snackbarState, 6), composer), composer, dirtyNoDefault << 3 & 0x70 | 0x6000);
+            // and 2 becomes 16. The 0x400 tells b that the null modifier never changes, and the
+            // 0x6000 makes b skip its own comparison of content.
+            b(notificationsUiState, onBack, (bg.c_2) onEvent, null, c1.q_2.d(-445615648, new cc.e_2(snackbarState, 6), composer), composer, dirtyNoDefault << 3 & 0x70 | 0x6400);
         } else {
             composer.U();
             notificationsViewModel = viewModel;
@@ -115,7 +117,6 @@
 
     public static final void b(NotificationsUiState state, bg.a_2 onBack, bg.c_2 onEvent, i1.q_2 modifier, c1.k_2 content, s0.f0_2 composer, int changed) {
         int dirty;
-        i1.q_2 resolvedModifier;
         cg.k_2.e("state", state);
         cg.k_2.e("onBack", onBack);
         cg.k_2.e("onEvent", onEvent);
@@ -128,30 +129,35 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onBack) ? 32 : 16;
         }
-        // 0xc00 is always set, so the modifier parameter is never compared here.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.h(onEvent) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.h(onEvent) ? 256 : 128) : dirty;
+        // Bits 0xc00 describe the modifier. When the caller leaves them clear, the modifier is
+        // compared like the other parameters: 2048 when it changed, 1024 when it did not.
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.h(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composer.h(content) ? 16384 : 8192;
         }
         // Skips only when every compared slot reports no change. For example, 2 (state), 16
-        // (onBack), 128 (onEvent), 0xc00 and 8192 (content) give 11410, and 11410 & 0x2493 = 9362.
+        // (onBack), 128 (onEvent), 1024 (modifier) and 8192 (content) give 9362, and
+        // 9362 & 0x2493 = 9362. A changed modifier adds 2048 instead of 1024, and
+        // 2048 & 0x2493 = 0, so the body runs again.
         if (composer.R(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             c1.k_2 headerSlot = c1.q_2.d(1761329868, new ResendEvent(state, onEvent, 0), composer);
             c1.k_2 bodySlot = c1.q_2.d(1655952297, new ResendEvent(state, onEvent, 1), composer);
-            i1.n_2 defaultModifier = i1.n_2.a;
+            // A null modifier falls back to the default one.
+            i1.q_2 resolvedModifier = modifier != null ? modifier : i1.n_2.a;
             // >> 9 moves the modifier bits, << 6 moves onBack's and << 3 moves content's into the
             // positions zc.a0_2.z reads. 0x186030 adds fixed flags on top.
-            zc.a0_2.z(defaultModifier, "Notifications", null, onBack, headerSlot, content, bodySlot, composer, dirtyAll >> 9 & 0xe | 0x186030 | dirtyAll << 6 & 0x1c00 | dirtyAll << 3 & 0x70000, 4);
-            resolvedModifier = defaultModifier;
+            zc.a0_2.z(resolvedModifier, "Notifications", null, onBack, headerSlot, content, bodySlot, composer, dirtyAll >> 9 & 0xe | 0x186030 | dirtyAll << 6 & 0x1c00 | dirtyAll << 3 & 0x70000, 4);
         } else {
             composer.U();
-            // On a skip the caller's modifier is kept, so the restart lambda receives it
-            // unchanged.
-            resolvedModifier = modifier;
         }
         p1_2 restartScope = composer.s();
         if (restartScope != null) {
-            restartScope.d = new lc.p_2(state, onBack, onEvent, resolvedModifier, content, changed);
+            // The restart lambda always receives the caller's modifier unchanged, never the
+            // resolved default, so a null modifier stays null on the next pass.
+            restartScope.d = new lc.p_2(state, onBack, onEvent, modifier, content, changed);
         }
     }
 }
